The avatar upload test hands the picked picture on without making sure that compression has delivered its copy. If the compressed file arrives late, or never arrives, the checks on the source and compressed paths do not run in time and the test can still pass with an uncompressed picture. The test should only continue once the compressed copy is there, and should fail if it never comes.

The test plays the album's part: it calls `onStartCompress` on the album's `compressFileEngine` with a callback, then passes `media` to `onResultCallListener`. Everything that matters about compression sits inside that callback: the comparison of the source path, the check that the compressed path contains `Android/data/`, and the `setCompressPath` call. Nothing outside it confirms that it has run. The test is therefore only right if the engine calls back before `onStartCompress` returns, and a callback interface makes no such promise.

Take an engine that calls back a moment later with the path of `avatar.png` and a copy under `Android/data/`. Under the present lines `onResult` receives `media` with no compress path, so the upload probably falls back to the original picture, and both checks run too late to guard it. If the engine never calls back, neither check runs at all, and the test can still go green on an upload of the original. A failed assertion inside the callback is also at the mercy of whoever invokes it: on a worker thread, or under a catch in the engine, it would not reach the test.

I want the callback to do nothing but record its two arguments, and the test body to wait for them with the same `await` helper that the rest of the test relies on for asynchronous results. The checks then run on the test's own thread, where a failure counts. Setting a boolean in the callback and asserting it straight after the call would expose a callback that never comes, but it would wrongly reject one that is merely late. Moving the `onResult` call into the callback would fix the order, yet leave the assertions where they can be lost.

I hold the paths in two `AtomicReference` objects, because a lambda cannot assign local variables and the callback may come from another thread. That needs one import. The callback sets the source first and the compressed path second, and the wait is on the compressed path, so once the wait ends the source is there too. With the late engine above, the test now holds until the copy's path arrives, checks both paths, records the copy on `media`, and only then calls `onResult`. With an engine that calls back at once, the condition is already true and the same checks follow.

One edge shifts slightly. A null compressed path today causes a null pointer inside the callback; with the wait it looks the same as no callback, and should surface as the helper's timeout. That is still a failure, which is what I want when no copy exists. The source comparison has to stay ahead of `setCompressPath`, since `getAvailablePath` may answer differently once a compressed path is set. Both existing checks keep their expected values.

@@ -68,6 +68,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The Me tab's entries and the screens they open, against the server replacement, logged in as alice. */
 @RunWith(RobolectricTestRunner.class)
@@ -389,14 +390,23 @@
         // the album compresses the picked picture with the gallery's engine, then hands it over
         SelectorConfig album = SelectorProviders.getInstance().getSelectorConfig();
         LocalMedia media = LocalMedia.generateLocalMedia(picture.getPath(), "image/png");
-        // The callback receives the source path and the compressed copy's path. The compressed
-        // path is recorded on the media before the media goes to the result listener.
+        // The callback receives the source path and the compressed copy's path. It may come after
+        // onStartCompress has returned, or on another thread, so it only records the two paths and
+        // the checks are made here, where a failure reaches the test.
+        AtomicReference<String> sourcePath = new AtomicReference<>();
+        AtomicReference<String> compressedPath = new AtomicReference<>();
         album.compressFileEngine.onStartCompress(profile, new ArrayList<>(List.of(Uri.fromFile(picture))), (source, compressed) -> {
-            assertEquals(media.getAvailablePath(), source);
-            // where PictureSelector takes a compressed copy from on Android 10 and later
-            assertTrue(compressed.contains("Android/data/"));
-            media.setCompressPath(compressed);
+            sourcePath.set(source);
+            compressedPath.set(compressed);
         });
+        // The compressed path is set last, so once it is there the source path is too.
+        await(() -> compressedPath.get() != null);
+        assertEquals(media.getAvailablePath(), sourcePath.get());
+        // where PictureSelector takes a compressed copy from on Android 10 and later
+        assertTrue(compressedPath.get().contains("Android/data/"));
+        // The compressed path is recorded on the media before the media goes to the result
+        // listener.
+        media.setCompressPath(compressedPath.get());
         // Handing the media to the result listener starts the upload that the waits below depend
         // on.
         album.onResultCallListener.onResult(new ArrayList<>(List.of(media)));
